The casting array in a project reply is parsed by two identical hand-copied loops, one for a single fetched project and one for each project in a list. Any change to how casting is read has to be made twice and can drift. Parse casting in one shared place, with no change in results.

Today fetchProject and parseProjects each build the same structure from a project's JSON. Each creates fresh characterFullnames and characterUsernames tables, reads the "casting" array with getJSONArray and loops over it. For every entry both loops put the "character" name mapped to "fullname" into one table and mapped to "username" into the other. The only differences are the loop variable (i versus j) and the indentation. The rule that a repeated character keeps its last entry, and that a missing field throws, is written down only beside the copy in fetchProject, although it holds for both.

I want one private method that takes the RemoteProject and its JSONObject and fills both tables. Both call sites then call it at the spot where their loop stands now. The parsing of last_updated and created_on is duplicated as well. Its four lines are short and sit in a different order relative to casting in each method, so I leave them alone and keep the change focused on the loop. The helper declares throws Exception, as the JSON getters throw a checked exception. Each caller already has a catch for Exception around this code: fetchProject returns null from it, and parseProjects falls back to an empty list. The explanatory comment moves to the helper and states both outcomes, because the old wording only mentioned the fetch.

Behaviour must not move. Take a casting array holding {"character":"Hen","fullname":"Ann B","username":"ann"}. Under both the present and the new lines, characterFullnames becomes {Hen=Ann B} and characterUsernames becomes {Hen=ann}. Two entries for "Hen" still leave the later one in each table. If an entry lacks "username", getString throws after the full-name put. fetchProject still returns null and parseProjects still returns an empty list, so the half-filled project never escapes. The position of the call in each method matches where the loop stood, so the order of parsing steps is unchanged.

Callers such as the list and fetch paths in the fragments see the same objects. A test should check that a fetched project and a listed project with the same casting reply give equal tables, and that a casting entry missing "username" makes the list call return an empty list.

@@ -61,17 +61,7 @@
                 p.name = projectJson.optString("name");
                 p.owner = projectJson.optString("owner");
                 p.ownerFullname = "";
-                p.characterFullnames = new Hashtable<String, String>();
-                p.characterUsernames = new Hashtable<String, String>();
-                // The casting array maps each character name to a full name and a username; a
-                // repeated character keeps its last entry, and a missing field throws, so the
-                // whole fetch returns null.
-                JSONArray casting = projectJson.getJSONArray("casting");
-                for (int i=0;i<casting.length();i++) {
-                    JSONObject cas = casting.getJSONObject(i);
-                    p.characterFullnames.put(cas.getString("character"), cas.getString("fullname"));
-                    p.characterUsernames.put(cas.getString("character"), cas.getString("username"));
-                }
+                parseCasting(p, projectJson);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 p.lastUpdated = sdf.parse(projectJson.getString("last_updated"));
@@ -232,6 +222,22 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The casting array maps each character name to a full name and a username; a repeated
+     * character keeps its last entry, and a missing field throws, so fetchProject returns null
+     * and parseProjects returns an empty list.
+     */
+    private void parseCasting(RemoteProject p, JSONObject projectJson) throws Exception {
+        p.characterFullnames = new Hashtable<String, String>();
+        p.characterUsernames = new Hashtable<String, String>();
+        JSONArray casting = projectJson.getJSONArray("casting");
+        for (int i=0;i<casting.length();i++) {
+            JSONObject cas = casting.getJSONObject(i);
+            p.characterFullnames.put(cas.getString("character"), cas.getString("fullname"));
+            p.characterUsernames.put(cas.getString("character"), cas.getString("username"));
+        }
     }
 
     ArrayList<RemoteProject> parseProjects(String response) {
@@ -261,14 +267,7 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     p.lastUpdated = sdf.parse(projectJson.getString("last_updated"));
                     p.createdOn = sdf.parse(projectJson.getString("created_on"));
-                    p.characterFullnames = new Hashtable<String, String>();
-                    p.characterUsernames = new Hashtable<String, String>();
-                    JSONArray casting = projectJson.getJSONArray("casting");
-                    for (int j=0;j<casting.length();j++) {
-                        JSONObject cas = casting.getJSONObject(j);
-                        p.characterFullnames.put(cas.getString("character"), cas.getString("fullname"));
-                        p.characterUsernames.put(cas.getString("character"), cas.getString("username"));
-                    }
+                    parseCasting(p, projectJson);
                     // optInt gives 0 when "base_tell_id" is absent.
                     p.baseTellId = projectJson.optInt("base_tell_id");
                     projects.add(p);
